The nominations state pairs the full ordered list with the set of chosen names, and nothing ties the two together. When a fresh list is paired with an earlier selection, a chosen name may no longer be on offer, and the chosen names come back in whatever order the set has. Code in the statistics screen should be able to ask the state for the chosen names still on offer, in list order, and for the chosen names that have dropped out of the list. A list that has not arrived yet must not make a choice look outdated. The existing getters must keep returning what they return now.

The class holds two collections that describe one thing from two sides: what can be chosen, and what has been chosen. Its header says outright that the constructor does not check that the set is a subset of the list, and getSelectedNominations hands the set back exactly as it was stored. So anyone who wants the meaningful selection has to intersect the two by hand. The gap is real in this program, because the statistics model builds a new state from a newly obtained list and the selection taken from the previous state. The settings builder then receives that raw set next to the list.

Order is the second half of the need. A Set makes no general promise about iteration order, while the list is explicitly ordered. Take a list of goals, assists, saves and a set holding saves, goals and hits. Today the only answer about the selection is that same three-element set, hits included, in whatever order the set iterates. With the new query getSelectedInListOrder the answer is goals, saves, and getUnlistedSelections answers hits. The two answers together account for every chosen name once the list is known.

The obvious alternative is to enforce the subset rule in the constructor and drop unknown names there. I decide against it, because it would change what getSelectedNominations returns and would silently lose choices. The model starts with a null list and an empty set, so a null list is a legitimate state, and a strict constructor would have to treat any selection made against it as invalid. Changing the existing getter has the same drawback. Two derived, read-only queries leave the decision about outdated names with the caller.

The null list needs a deliberate meaning. For the ordered query, no list means nothing is on offer yet, so the result is empty. For the unlisted query I also return an empty set, since there is nothing to compare against: with a null list and a selection of goals, reporting goals as dropped would invite a caller to discard a valid choice. An empty list that is not null is different. It really offers nothing, so every chosen name counts as unlisted. A null selection gives empty results from both, because nothing has been chosen.

For the implementation I copy into a LinkedHashSet and use the standard set operations. Copying the list and retaining the selected names keeps list order and collapses a name that the list happens to repeat. Copying the selection and removing the listed names keeps the selection's own order. Returning Set rather than List from the ordered query matches the type of the existing getter, so a caller that passes the selection on can probably swap one for the other without conversion. Working on copies matters because the constructor stores its arguments by reference, and calling retainAll on a stored collection would alter the caller's data.

Both results are wrapped as unmodifiable. They are computed views of the state, and letting someone add to one would suggest that it feeds back into the stored selection, which it does not. Each call computes afresh, which is cheap for a list of statistics categories that is probably short. Nothing is stored besides the two existing fields, so the header's remark that equality, hash and text cover both fields remains right. The header only gains a sentence on the new queries, next to its warning about the missing subset check.

Tests should pin down the mixed example above, including the iteration order of the ordered result, and that the stored list and set are unchanged after both calls. They should also cover the null list with a non-empty selection, the empty list with the same selection, a null selection, and a list with a repeated name. One more check is that getSelectedNominations still returns the very set passed in. Moving the settings screen over to the ordered query is a separate decision for that code.

@@ -1,10 +1,14 @@
 /*
  * Immutable pair of an ordered List of nomination strings and a Set of chosen ones. The
  * constructor does not check that the set is a subset of the list, and it stores both collections
- * by reference. Its equals, hashCode and toString cover both fields.
+ * by reference. Its equals, hashCode and toString cover both fields. Because the two can disagree,
+ * getSelectedInListOrder and getUnlistedSelections split the chosen strings into those the list
+ * still offers and those it does not.
  */
 package ru.vellanix.apps.khl.screens.statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,9 +24,36 @@
         return this.selectedNominations;
     }
 
+    /**
+     * Chosen nominations that the list still offers, iterated in the order of the list.
+     * Empty while there is no list or no selection. The result is a read-only copy.
+     */
+    public Set<String> getSelectedInListOrder() {
+        if (this.allNominations == null || this.selectedNominations == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> ordered = new LinkedHashSet<>(this.allNominations);
+        ordered.retainAll(this.selectedNominations);
+        return Collections.unmodifiableSet(ordered);
+    }
+
     public Nominations(final List<String> allNominations, final Set<String> selectedNominations) {
         this.allNominations = allNominations;
         this.selectedNominations = selectedNominations;
+    }
+
+    /**
+     * Chosen nominations that the list does not offer. The result is a read-only copy.
+     */
+    public Set<String> getUnlistedSelections() {
+        // A null list means there is nothing to compare with yet, so no choice counts as outdated;
+        // an empty list offers nothing, so every choice does.
+        if (this.allNominations == null || this.selectedNominations == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> unlisted = new LinkedHashSet<>(this.selectedNominations);
+        unlisted.removeAll(this.allNominations);
+        return Collections.unmodifiableSet(unlisted);
     }
 
     @Override
